Every change to the error history list redraws the whole list. Deleting one entry from the history makes all visible rows flicker and rebind, with no removal animation. It also gives the user no cue about which row went away. The list should update only the rows that actually changed, so that a deleted entry disappears on its own and the others stay put. Taps must always act on the entry the row shows at that moment. A tap on a row that is already on its way out should do nothing rather than open or delete a stale entry.

Today setErrors clears the adapter's own list, adds the new entries and calls notifyDataSetChanged. RecyclerView cannot tell from that call what changed, so it throws away all bound state. It rebinds every visible row and runs no item animations. The file's own header comment says as much: setErrors "replaces the whole list and redraws every row". For a history screen whose main interaction is deleting single entries, that is the weak point. The fragment view builds the adapter with itself as the contract and feeds it with adapter.setErrors(data.getErrors()). After a delete, the refreshed list most likely comes back through that same call, and the one removed row is then indistinguishable from a full reload.

The fix that fits the library the file already uses is DiffUtil from androidx.recyclerview. setErrors keeps its signature and its "replace, do not append" meaning. Instead of a blanket notification, it computes a diff between the entries it holds and the incoming ones and dispatches the resulting insert, remove, move and change events to the adapter. The fragment's call site stays exactly as it is and still gets the same list of rows. Only the way the rows are refreshed differs.

I considered stable IDs with setHasStableIds and getItemId as the other route the adapter class suggests. That needs a single long that uniquely names an event. Nothing on ErrorEventKey or PowerUpEventKey that this file touches gives me one. Packing error code and power-up count into a long would depend on their types and ranges, which I would only be guessing at. DiffUtil lets me express identity as a comparison instead, which is safer.

Identity and contents are separate questions for DiffUtil. For "same item" I use what the row itself is built from. Two entries are the same event when they are the same instance, or when they share the status level and the PowerUpEventKey's error code and power-up count. I compare the code and count with Objects.equals, so the check works whatever their declared types are; primitives are simply boxed. For "same contents" I use ErrorEventKey.equals. If the class overrides equals as a value type, unchanged rows are left alone entirely. If it does not, equals falls back to identity and a freshly built but equal entry counts as changed. The row is then rebound, which is always correct, just less quiet. That matters because several errors can probably share one power-up count and code. In that case "same item" may pair the wrong two entries, but a strict contents check guarantees any visible difference, such as the timestamp, is still redrawn.

One subtlety in the diff itself: the DiffResult keeps its callback, and dispatchUpdatesTo asks it for change payloads. So I hand the callback a copy of the current list rather than the live field that setErrors is about to clear. I also copy the incoming list first, so passing the adapter's own contents back in cannot empty it midway.

A worked example: the adapter holds three entries A, B and C, and the user deletes B, so setErrors receives A and C. Under the present lines, notifyDataSetChanged fires and rows 0 and 1 are both rebound from scratch with no animation. Under the new lines, the diff pairs old A with new A and old C with new C, and reports a removal of one item at position 1. If ErrorEventKey has value equality, that removal is the only event: B's row animates out and C's row slides up without a rebind. Without value equality, the same removal is accompanied by change events for A and C, so they rebind in place while B still leaves with its own animation.

A second example: setErrors first receives an empty list and then two entries. Today that is again a full redraw. With the diff, it is an insertion of two items at position 0. Going from two entries back to none is a removal of two at position 0. The item count reported by getItemCount still follows the list size in every case.

Switching to fine-grained notifications has a consequence for the click listeners. Today onBindViewHolder captures error and key in the lambdas. The comment there relies on every refresh rebinding every row: "Listeners are set again on each bind". With the diff, rows that are unchanged or only shifted are not rebound. A row whose entry compares equal but is a new instance keeps listeners holding the old instance. Worse, a row in the middle of its removal animation is still on screen and clickable. Its captured entry would be handed to openErrorDetail or deleteError even though the entry is no longer in the list, and a quick double tap on the delete button would ask to delete the same entry twice.

So the listeners look the entry up when the tap happens. They read the holder's adapter position, and ignore the tap when that is RecyclerView.NO_POSITION or outside the current list. Otherwise they take the entry from the adapter's own list. Opening details still passes only the entry's PowerUpEventKey, and deleting still passes the whole ErrorEventKey. The existing comment about that asymmetry stays true and stays in place, while the comment about re-setting listeners on each bind is rewritten. The lookup lives in one small private helper, so both listeners share the same rules. Setting the listeners in onBindViewHolder is kept rather than moved to the ViewHolder constructor; the holder has no reference to the adapter's list, and keeping the file's structure makes the change easier to follow.

What else changes: the header comment is mended, because setErrors no longer redraws every row, and setErrors' Javadoc is extended to say which rows are updated. The new imports are DiffUtil and java.util.Objects. The callback is a private static nested class next to the ViewHolder, since nothing outside the adapter needs it. Icon, headline and detail-line rendering stays exactly as it is.

A test should pin down a few behaviours with a registered AdapterDataObserver. Going from A, B, C to A, C reports a single removal at position 1, plus changes only when equals does not hold. Passing an identical list, with the same instances, produces no notifications at all. Passing the adapter an empty list and then entries yields one insertion range. On the click side, a holder whose adapter position is NO_POSITION must not reach openErrorDetail or deleteError. A holder bound before an equal-but-new entry replaced its entry must deliver the current instance from the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's error events as rows and routes taps back to a
  * ScanErrorHistoryFragmentContract: a tap on the row opens the event's details, a tap on its
- * delete button asks for the entry to be deleted. setErrors replaces the whole list and redraws
- * every row. Each row's icon, headline and detail line are derived from the event's status level
- * and its PowerUpEventKey.
+ * delete button asks for the entry to be deleted. setErrors replaces the whole list but only
+ * updates the rows whose entries were added, removed, moved or changed. Each row's icon, headline
+ * and detail line are derived from the event's status level and its PowerUpEventKey.
  */
 package com.galrivio.safetyassistant.presentation.scanerrorhistory.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrivio.dataexmachina.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The entries of a device's error history: a tap opens an entry's details, its delete button
@@ -44,12 +46,16 @@
 
     /**
      * Clears before adding, so the given entries replace the current ones instead of being
-     * appended.
+     * appended. Only the rows that really differ are updated: entries that stay keep their rows,
+     * removed entries leave with their own animation and new ones are inserted where they belong.
      */
     public void setErrors(List<ErrorEventKey> errors) {
+        List<ErrorEventKey> newErrors = new ArrayList<>(errors);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ErrorDiffCallback(new ArrayList<>(this.errors), newErrors));
         this.errors.clear();
-        this.errors.addAll(errors);
-        notifyDataSetChanged();
+        this.errors.addAll(newErrors);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,17 +81,39 @@
         // from the string resources.
         holder.txtDetails.setText(context.getString(R.string.scan_error_history_entry_details, key.getPowerUpCount(),
                 key.formatTimestamp(context.getString(R.string.sopas_power_up_time_format))));
-        // Listeners are set again on each bind, so a recycled row acts on the entry it shows now,
-        // not on one it showed before.
-        holder.itemView.setOnClickListener(v -> contract.openErrorDetail(key));
+        // Listeners look the entry up when the tap happens, so a recycled or shifted row acts on
+        // the entry it shows now, and a tap on a row that is already being removed is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            ErrorEventKey current = entryAt(holder);
+            if (current != null) {
+                contract.openErrorDetail(current.getPowerUpEventKey());
+            }
+        });
         // Deleting hands over the whole ErrorEventKey, while opening details needs only its
         // PowerUpEventKey.
-        holder.btnDelete.setOnClickListener(v -> contract.deleteError(error));
+        holder.btnDelete.setOnClickListener(v -> {
+            ErrorEventKey current = entryAt(holder);
+            if (current != null) {
+                contract.deleteError(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return errors.size();
+    }
+
+    /**
+     * The entry the holder's row shows right now, or null while the row is being removed or is
+     * not yet laid out with the current entries.
+     */
+    private ErrorEventKey entryAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= errors.size()) {
+            return null;
+        }
+        return errors.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +134,48 @@
             btnDelete = itemView.findViewById(R.id.listitem_error_history_btnDelete);
         }
     }
+
+    /**
+     * Matches old and new entries for setErrors. Two entries stand for the same event when they
+     * share status level, error code and power-up count; their row is only left untouched when
+     * equals says they are equal, so any other difference still rebinds it.
+     */
+    private static class ErrorDiffCallback extends DiffUtil.Callback {
+        private final List<ErrorEventKey> oldErrors;
+        private final List<ErrorEventKey> newErrors;
+
+        ErrorDiffCallback(List<ErrorEventKey> oldErrors, List<ErrorEventKey> newErrors) {
+            this.oldErrors = oldErrors;
+            this.newErrors = newErrors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldErrors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newErrors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorEventKey oldError = oldErrors.get(oldItemPosition);
+            ErrorEventKey newError = newErrors.get(newItemPosition);
+            if (oldError == newError) {
+                return true;
+            }
+            PowerUpEventKey oldKey = oldError.getPowerUpEventKey();
+            PowerUpEventKey newKey = newError.getPowerUpEventKey();
+            return oldError.getStatusLevel() == newError.getStatusLevel()
+                    && Objects.equals(oldKey.getErrorCode(), newKey.getErrorCode())
+                    && Objects.equals(oldKey.getPowerUpCount(), newKey.getPowerUpCount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldErrors.get(oldItemPosition).equals(newErrors.get(newItemPosition));
+        }
+    }
 }
